The global event monitor cannot manage its monitors by event type. Every start call creates a new monitor, even when one of that type is already running, so a type listed twice, or started twice, reports each system event more than once. After stopAll the stopped monitors stay in the list, so the next stopAll stops them again, and the list grows with every start/stop cycle. There is also no way to stop only some event types or to ask whether a type is being watched. Each event type should have at most one running monitor, stopping should really release monitors, and callers should be able to stop chosen types and query whether one is running.

Today EventMonitor keeps a CopyOnWriteArrayList of BaseMonitor objects. startMonitors walks the requested types and calls startMonitor for each one. startMonitor builds a fresh NetworkMonitor, PhoneStateMonitor, ScreenMonitor or ClipboardMonitor, starts it and appends it to the list. stopAll calls stop on every element and leaves the list untouched. The comments already admit the consequences: a type listed twice gets two monitors, and a later start adds new instances next to the stopped ones.

I see two problems here. The first is duplicate delivery. If startMonitors receives [network, network] with listener L, two NetworkMonitors run side by side and L hears every connectivity change twice. The same happens if a caller starts network once and later starts it again without stopping first. The second problem is the stale list. The background service starts the monitors and stops them through stopAll, and the app loader calls stopAll as well. A sequence like startMonitors([network, screen], L1), stopAll(), startMonitors([network], L2), stopAll() ends with the list holding [N1, S1, N2]. The final stopAll calls stop on N1 and S1 for a second time. Whether that is harmless depends on BaseMonitor's subclasses. Unregistering a receiver twice is probably not safe on every platform version, so I'd rather never do it. In any case the list grows by one entry per type per cycle for the lifetime of the singleton.

The natural fix is to key monitors by event type. I'm replacing the list with a Map<SystemEventType, BaseMonitor> backed by a ConcurrentHashMap. SystemEventType is probably an enum; its constants are referenced as SystemEventType.network and compared with equals. Even if it were a class with static instances, identity hashing on those shared constants would still key correctly. With the map, the sequence above goes {network: N1, screen: S1}, then {}, then {network: N2}, then {}, and every monitor is stopped exactly once.

I considered ignoring a start request when a monitor of that type is already running. That would quietly keep delivering to the old listener even though the caller just handed over a new one, which is surprising. The alternative I'm choosing is to stop the existing monitor of that type and start the new one with the given listener. That keeps the current "each call builds a new monitor" behaviour and the latest listener wins. For [network, network] with L, the first network monitor is built and started, then replaced by the second one. At the end one monitor is running and L hears each event once.

Order matters inside startMonitor. I build the new monitor first, then remove and stop any previous monitor of the same type, then start the new one and put it in the map. Stopping before starting avoids a short window where two receivers of the same type are registered. Building before stopping keeps the exception path unchanged for a type that has no branch. In that case monitor is still null, no previous monitor of that type can be in the map (nothing of that type was ever stored), and monitor.start() throws the same NullPointerException it throws today. I'm deliberately not turning that into a silent skip, because that would change an error the task does not ask me to change.

The removal and stopping of one type goes into a small private stopMonitor helper. Both startMonitor and the new public stopMonitors use it. stopMonitors takes a list of event types, like startMonitors, and follows the same convention: a null or empty list does nothing. A type that is not running is simply ignored because remove returns null. ConcurrentHashMap rejects null keys, so stopMonitor returns early for a null type instead of throwing from inside the map. startMonitor never reaches the helper with null, because eventType.equals has already thrown by then, exactly as now.

I'm also adding isMonitoring(SystemEventType), which reports whether a monitor for that type is currently held. It returns false for null, again because containsKey(null) would throw on this map. After startMonitors([screen], L) it returns true for screen and false for phone. After stopAll it returns false for both.

Thread safety needs a rethink. The old comment justified copy-on-write by stopAll iterating while startMonitors adds from another thread. With replace-on-start semantics there is a check-then-act sequence (remove old, start new, put new), and two threads could interleave it and leave an orphaned running monitor. So startMonitors, stopMonitors and stopAll become synchronized on the instance. The singleton is the only instance, so that is equivalent to a global lock for this facility. I keep the map concurrent so that isMonitoring can read without taking the lock, and I update the constructor comment to say exactly that instead of the now-false copy-on-write explanation. Adding synchronized to public methods does not change their signatures, so existing call sites compile as they are.

stopAll becomes simpler: iterate monitors.values(), stop each, then clear the map. The old null and size guard goes away because the field is now final and always initialised. An empty map simply does nothing. The comment about monitors staying in the list is replaced, since it would become false. The field's Javadoc gains the per-type meaning. The imports drop CopyOnWriteArrayList and gain Map and ConcurrentHashMap, while List stays because startMonitors and stopMonitors take lists. The comment in startMonitors about a duplicated type creating two monitors also has to change to describe the restart behaviour.

For callers nothing breaks. The background service still calls startMonitors(types, listener) and stopAll with the same signatures, and the loader's stopAll still stops everything. The observable differences are that a repeated type no longer yields duplicate events and that stopAll never stops the same monitor twice. Both are what the task asks for.

A test should pin down several cases. Starting [network, network] leaves exactly one running network monitor. Starting network with L1 and then with L2 stops the first monitor and routes events only to L2. stopAll followed by another stopAll calls stop on each monitor exactly once. stopMonitors([screen]) after starting network and screen leaves network running and reports isMonitoring(screen) as false. stopMonitors with null, an empty list, or a type that was never started does nothing. isMonitoring(null) returns false rather than throwing.

One edge case worth noting is a type without a monitor branch, which still fails with NullPointerException at start as before, without disturbing the monitors already running. Another is a listener that itself calls back into EventMonitor from another thread during start or stop. It would block on the lock until the current call finishes. The lock is reentrant, so the same thread calling back in is safe.

@@ -12,7 +12,8 @@
 import com.iflytek.readassistant.dependency.event.monitor.ScreenMonitor;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全局事件处理
@@ -27,9 +28,9 @@
     private Context context;
 
     /**
-     * 监听集合
+     * 监听集合，按事件类型保存，每种类型最多一个正在运行的监听
      */
-    private List<BaseMonitor> monitors;
+    private final Map<SystemEventType, BaseMonitor> monitors;
 
     /**
      * 获取事件监听实例
@@ -54,9 +55,9 @@
         // Keeps the application context, so no Activity passed in is held for the life of the
         // singleton.
         this.context = context.getApplicationContext();
-        // Copy-on-write lets stopAll iterate while startMonitors adds monitors from another
-        // thread.
-        monitors = new CopyOnWriteArrayList<>();
+        // Starting and stopping are synchronized on this instance; the concurrent map keeps
+        // isMonitoring safe to call from any thread without taking the lock.
+        monitors = new ConcurrentHashMap<>();
     }
 
     /**
@@ -64,14 +65,14 @@
      *
      * @param eventTypes Event types
      */
-    public void startMonitors(List<SystemEventType> eventTypes, MonitorListener listener) {
+    public synchronized void startMonitors(List<SystemEventType> eventTypes, MonitorListener listener) {
         // A null or empty list starts nothing.
         if (null == eventTypes || eventTypes.size() <= 0) {
             return;
         }
 
-        // All monitors share one listener. A type listed twice creates and starts two monitors of
-        // that type.
+        // All monitors started by this call share one listener. A type that is already running,
+        // or listed twice, is restarted with this listener, so each type has at most one monitor.
         for (SystemEventType eventType : eventTypes) {
             startMonitor(eventType, listener);
         }
@@ -80,14 +81,39 @@
     /**
      * 停止监听
      */
-    public void stopAll() {
-        // Monitors stay in the list after stopping, so a later start adds new instances next to
-        // the stopped ones.
-        if (monitors != null && monitors.size() > 0) {
-            for (BaseMonitor monitor : monitors) {
-                monitor.stop();
-            }
+    public synchronized void stopAll() {
+        // Stopped monitors are dropped, so each one is stopped once and a later start begins
+        // from an empty set.
+        for (BaseMonitor monitor : monitors.values()) {
+            monitor.stop();
         }
+        monitors.clear();
+    }
+
+    /**
+     * 停止指定类型的监听
+     *
+     * @param eventTypes Event types
+     */
+    public synchronized void stopMonitors(List<SystemEventType> eventTypes) {
+        // A null or empty list stops nothing; types that are not running are ignored.
+        if (null == eventTypes || eventTypes.size() <= 0) {
+            return;
+        }
+
+        for (SystemEventType eventType : eventTypes) {
+            stopMonitor(eventType);
+        }
+    }
+
+    /**
+     * 指定类型的监听是否正在运行
+     *
+     * @param eventType SystemEventType
+     * @return true if a monitor of this type is running
+     */
+    public boolean isMonitoring(SystemEventType eventType) {
+        return eventType != null && monitors.containsKey(eventType);
     }
 
     /**
@@ -97,7 +123,8 @@
      * @param listener MonitorListener
      */
     private void startMonitor(SystemEventType eventType, MonitorListener listener) {
-        // Each call builds a new monitor, even if one of this type is already running.
+        // Each call builds a new monitor; one of the same type that is already running is
+        // stopped first so it does not keep reporting next to the new one.
         BaseMonitor monitor = null;
         if (eventType.equals(SystemEventType.network)) {
             monitor = new NetworkMonitor(context, listener);
@@ -108,8 +135,24 @@
         } else if (eventType.equals(SystemEventType.clipboard)) {
             monitor = new ClipboardMonitor(context, listener);
         }
+        stopMonitor(eventType);
         monitor.start();
-        monitors.add(monitor);
+        monitors.put(eventType, monitor);
+    }
+
+    /**
+     * 停止并移除指定类型的监听
+     *
+     * @param eventType SystemEventType
+     */
+    private void stopMonitor(SystemEventType eventType) {
+        if (eventType == null) {
+            return;
+        }
+        BaseMonitor monitor = monitors.remove(eventType);
+        if (monitor != null) {
+            monitor.stop();
+        }
     }
 
 }
